The shape picker's click handler is written as a local class that extends Kotlin's internal `Lambda` base class and hand-implements `Function1`, with an explicit arity constructor. That base class is meant for the Kotlin compiler, not for hand-written Java. The handler should be an ordinary Java lambda that behaves the same way: log the pick, report it to the callback, then dismiss.

In `onCreate`, the click action for the grid is a local `final class ShapeSelectAction` declared inside the method. It extends `kotlin.jvm.internal.Lambda<Unit>`, implements `Function1<ColorBean, Unit>`, and has a constructor that calls `super(1)` to declare its arity. Its `invoke` logs the bean, calls `getPenDialogCallBack().penTrigger(penBean)`, calls `dismiss()` and returns `Unit.INSTANCE`. An instance is then passed to the `ColorAdapter` constructor. This is the shape the Kotlin compiler emits for a lambda. As Java source it is awkward: it depends on a class from an `internal` package, repeats the arity by hand, and takes about twenty lines to express one callback.

`Function1` is a plain interface with a single abstract `invoke`, so a Java lambda can implement it directly. I will bind the handler to a local `Function1<ColorBean, Unit>` variable and pass that to the adapter. The body stays the same in the same order: log, callback, dismiss, return `Unit.INSTANCE`. Inside a lambda, `getPenDialogCallBack()` and `dismiss()` still resolve to the enclosing dialog, just as they do from the local class.

I considered writing the lambda inline in the `new ColorAdapter(context, ...)` call. Keeping a named local reads more like the current code and keeps the "set action on pen click" comment next to the adapter construction. I also looked at converting the two anonymous `Runnable`s in `initAdaper` to lambdas. That is a separate clean-up, and those classes are ordinary Java idiom rather than a compiler-internal base class, so I leave them alone.

Once the local class is gone, `kotlin.jvm.internal.Lambda` has no other use in the file, so its import goes. `Unit` and `Function1` are still used and stay imported. The doc comment on `penDialogCallBack` says a null callback throws "inside ShapeSelectAction.invoke". That name will no longer exist, so the comment must say the throw happens inside the shape select action instead. The behaviour it describes does not change. One difference is that `Lambda` supplies `getArity()` and a `toString()`. `ColorAdapter` probably only calls `invoke`, but that should be checked. The `setHasStableIds(true)` call before `setAdapter` and the later `initAdaper` call are untouched.

Take a tap on the first cell, the bean with id `100 + RandomMode.RANDOM_FULL.ordinal()`. Today `ShapeSelectAction.invoke` logs its `toString()`, hands it to `penTrigger`, dismisses the dialog and returns `Unit.INSTANCE`. With the lambda, the same four steps run in the same order with the same results. A tap on the pumpkin cell, id 19, likewise reaches `penTrigger` with that bean before the dialog closes. If the dialog was built with a null callback, both versions throw `NullPointerException` at the `penTrigger` call after logging. A test should tap a cell and check three things: the callback receives exactly that `ColorBean`, the dialog is dismissed, and the callback fires once per tap.

@@ -29,7 +29,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class ShapeDialog extends BaseDialog {
     /**
@@ -42,7 +41,7 @@
 
     /**
      * Stored as given with no null check; a null callback makes the first tap throw
-     * NullPointerException inside ShapeSelectAction.invoke.
+     * NullPointerException inside the shape select action.
      */
     private final PenDialogCallBack penDialogCallBack;
 
@@ -114,27 +113,20 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, 1));
         Context context = this.getContext();
         // define a pen select action
-        final class ShapeSelectAction extends Lambda<Unit> implements Function1<ColorBean, Unit> {
-            @Override
-            public final Unit invoke(ColorBean penBean) {
-                // log
-                Logger.INSTANCE.log(penBean.toString());
+        Function1<ColorBean, Unit> shapeSelectAction = penBean -> {
+            // log
+            Logger.INSTANCE.log(penBean.toString());
 
-                // perform callback
-                getPenDialogCallBack().penTrigger(penBean);
+            // perform callback
+            getPenDialogCallBack().penTrigger(penBean);
 
-                // exit dialog
-                dismiss();
-                return Unit.INSTANCE;
-            }
-
-            ShapeSelectAction() {
-                super(1);
-            }
-        }
+            // exit dialog
+            dismiss();
+            return Unit.INSTANCE;
+        };
 
         // set action on pen click
-        ColorAdapter adapter = new ColorAdapter(context, new ShapeSelectAction());
+        ColorAdapter adapter = new ColorAdapter(context, shapeSelectAction);
         // Must come before setAdapter, because setHasStableIds throws IllegalStateException once
         // the adapter has observers.
         adapter.setHasStableIds(true);
